Printing several events in a row takes one written call per event, because each of the twenty-four can be reached only through its own method. A caller who holds event numbers at run time has no way to use them. The event text is also spelled out separately in every method, so a change to it could easily miss one. Callers should be able to print a consecutive run of events by first and last number. A run outside 1 to 24, or in descending order, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print now.

The class offers twenty-four public static methods, printEvent1 to printEvent24. Each takes a String array it never reads and writes Pfehbf13067 to standard output with println. The number of an event exists only as part of a method name. That is fine for a caller who knows at writing time which single event is wanted, and awkward for everyone else.

The awkwardness shows as soon as someone wants more than one event. Printing events 3 to 5 means writing printEvent3, printEvent4 and printEvent5 one after another. If the bounds come from a variable, there is nothing to pass them to. The caller is left with a switch over twenty-four names or reflection, and both are far heavier than the job deserves.

The second weakness matters for the same piece of work. The text is repeated as a literal in all twenty-four bodies. If I add a way to print a run and give it its own copy, there are twenty-five places that have to agree, and nothing makes them agree. A slip in one of them compiles without complaint and only shows in the output. So I want the text to have one home before anything new depends on it.

My plan is a private constant, EVENT_TEXT, that every method prints, a second constant, EVENT_COUNT, that holds 24, and one new public static method, printEvents, that takes a first and a last number, both included. The constants are static and final, one a String and one an int, so they bring no mutable state into the class. The numbered methods stay what they are: one println each, now of the constant.

I consider having printEvents dispatch to the numbered methods through a switch with twenty-four cases. It would follow the names literally, but every branch would end in the same println of the same text, so it is a long table that decides nothing. A loop that prints EVENT_TEXT once per number gives identical output. Should the events ever get different texts, the constant can become an array indexed by number, and the loop already carries the number it would need.

I also consider offering a method for a single event by number next to the run. It would be redundant, because a run whose first and last number are equal is a single event. One entry point keeps the range rule in one place, and callers learn one method instead of two. The other direction, replacing the numbered methods by the new one, is out of the question: they are public, other code probably calls them by name, and their signatures have to stay as they are.

The new method does not take a String array. The existing ones accept args and ignore it, and their signatures must keep it for their callers. Repeating a parameter that has no effect in a brand new method would only make people wonder what to pass. Two ints say everything the method needs to know.

The bounds need a definite rule. Valid numbers are 1 to 24, matching the method names, and first must not be greater than last. I test all of that in one condition before the loop starts, so a bad request never leaves half a run on the console. Clamping silently would be worse: asking for 20 to 25 and getting five lines hides the mistake. I treat a descending pair as a mistake too, not as an empty run, since a caller who swaps the arguments would otherwise see nothing at all and no reason why. Checking first below 1, last above the count and first above last is enough, because together those three tests keep both numbers within 1 to 24.

Some values make this concrete. Under the present lines, events 3 to 5 take three separate calls and give three lines of Pfehbf13067. With the new method, printEvents(3, 5) loops over 3, 4 and 5 and gives the same three lines. printEvents(7, 7) gives one line, exactly as printEvent7 does, and printEvents(1, 24) gives twenty-four. The loop cannot overflow, because last is at most 24 by the time it runs.

On the failing side, printEvents(20, 25) throws an IllegalArgumentException with the message "No such run of events: 20 to 25" and prints nothing. printEvents(0, 3) and printEvents(5, 3) fail the same way, with their own numbers in the message. I put both numbers into the text because a single message then covers all three causes, and the reader can tell at a glance which bound is wrong.

For existing callers nothing moves. A static final String initialised with a literal is a compile-time constant, so println receives the same characters as before and ends the line with the same platform separator. Class initialisation gains no work that could fail. One limit of the new method is worth knowing: each println is a separate write, so output from another thread may land between two lines of a run. That is equally true of consecutive calls to the numbered methods today, so I do not add locking for it.

The comment at the top of the file has to follow. It says the class has no fields, which stops being true once the constants exist, and it speaks only of twenty-four methods. I reword it to mention the run and to say that the only fields are constants. Its conclusion, that there is no shared state and no required call order, still holds, and so does the remark that no method calls another, because printEvents prints the constant directly. The remark above printEvent24 about calling every method once also remains correct.

A test should redirect System.out to a buffer and restore it afterwards. It should pin down that each numbered method still prints the one line, that printEvents(1, 24) prints twenty-four lines, and that printEvents(1, 1) and printEvents(24, 24) print one each, since those are the edges of the range. For 0 to 3, 20 to 25 and 5 to 3 it should expect the exception and also assert that the buffer is still empty, because rejecting the run before any output is the part a later rewrite could most easily lose.

@@ -1,54 +1,59 @@
 /*
- * Twenty-four static methods that each print one identical fixed string literal as a single line
- * on standard output. With no fields and no calls between methods, there is no shared state and no
- * required call order. Callers reach them through the class name, and no instance is ever needed.
+ * Twenty-four static methods that each print the same fixed text as a single line on standard
+ * output, and one that prints a run of these events by number. The only fields are constants and
+ * no method calls another, so there is no shared state and no required call order. Callers reach
+ * them through the class name, and no instance is ever needed.
  */
 package cn.talrolor.make.demo9;
 
 public class EventPrinter {
+
+    private static final String EVENT_TEXT = "Pfehbf13067";
+
+    private static final int EVENT_COUNT = 24;
 
     /**
      * Because println ends the text with the platform line separator, two calls give two separate
      * lines: printEvent1 then printEvent2 yields the literal twice, on consecutive lines.
      */
     public static void printEvent1(String[] args) {
-        System.out.println("Pfehbf13067");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent2(String[] args) {
-        System.out.println("Pfehbf13067");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent3(String[] args) {
-        System.out.println("Pfehbf13067");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent4(String[] args) {
-        System.out.println("Pfehbf13067");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent5(String[] args) {
-        System.out.println("Pfehbf13067");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent6(String[] args) {
-        System.out.println("Pfehbf13067");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent7(String[] args) {
-        System.out.println("Pfehbf13067");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent8(String[] args) {
-        System.out.println("Pfehbf13067");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent9(String[] args) {
-        System.out.println("Pfehbf13067");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent10(String[] args) {
-        System.out.println("Pfehbf13067");
+        System.out.println(EVENT_TEXT);
     }
 
     /**
@@ -57,55 +62,55 @@
      * returns normally.
      */
     public static void printEvent11(String[] args) {
-        System.out.println("Pfehbf13067");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent12(String[] args) {
-        System.out.println("Pfehbf13067");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent13(String[] args) {
-        System.out.println("Pfehbf13067");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent14(String[] args) {
-        System.out.println("Pfehbf13067");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent15(String[] args) {
-        System.out.println("Pfehbf13067");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent16(String[] args) {
-        System.out.println("Pfehbf13067");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent17(String[] args) {
-        System.out.println("Pfehbf13067");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent18(String[] args) {
-        System.out.println("Pfehbf13067");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent19(String[] args) {
-        System.out.println("Pfehbf13067");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent20(String[] args) {
-        System.out.println("Pfehbf13067");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent21(String[] args) {
-        System.out.println("Pfehbf13067");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent22(String[] args) {
-        System.out.println("Pfehbf13067");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent23(String[] args) {
-        System.out.println("Pfehbf13067");
+        System.out.println(EVENT_TEXT);
     }
 
     /**
@@ -113,7 +118,23 @@
      * times.
      */
     public static void printEvent24(String[] args) {
-        System.out.println("Pfehbf13067");
+        System.out.println(EVENT_TEXT);
+    }
+
+    /**
+     * Prints the events numbered first to last, both included, one line each. The numbers are
+     * those in the names of the methods above.
+     *
+     * @throws IllegalArgumentException if the numbers do not lie within 1 to 24 or first is
+     *         greater than last; nothing is printed in that case
+     */
+    public static void printEvents(int first, int last) {
+        if (first < 1 || last > EVENT_COUNT || first > last) {
+            throw new IllegalArgumentException("No such run of events: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(EVENT_TEXT);
+        }
     }
 
 }
